The home list keeps its music, singer and music-top cards in step with downloads only when tasks change one at a time. When the download layer reports a whole batch of changed tasks, the adapter does nothing, so those cards keep showing stale progress and state until some later single-task update arrives. A batch should update the cards exactly as single changes do, limited to the downloads this list cares about. Also, one changed download should trigger a single row refresh, not one refresh for every card that happens to contain it.

Right now onTasksChanged is a stub. It checks that items is non-empty and tasks is non-null, and then calls tasks.isEmpty() and throws the result away. Nothing is copied and no message is posted. Any download whose change arrives through the set-based callback never reaches the card entries. The entries keep their old download data, and HomeListHandler is never asked to refresh the rows.

onTaskChanged does the real work, but the loop over items is written straight into the observer method. For each card type it walks the card's items, matches entries by download id with TextUtils.equals, copies the task's data in with copyDownloadDataTo, and then posts a message with what = 1 and obj = the task's download id. Because the message is posted inside each card branch, a download id that appears in several cards produces several identical messages. The comment even says so. Each of those messages makes the handler walk the visible rows again for the same id, which is wasted work on the UI thread.

The cause of both problems is the same. Matching a task against the cards and notifying the handler are tied together inside one callback. I plan to pull the matching loop out into a private method, applyTask, that copies the data into every matching entry of every card and only reports whether anything matched. Both observer callbacks then decide for themselves when to post. I also add a small postRefresh method that builds exactly the message that is sent today, with what = 1 and obj = task.getDownloadId(). The handler protocol does not change.

I keep the existing per-card loops where they are and turn them into the body of applyTask. The instanceof branches, the null checks, the AppBean cast and the copyDownloadDataTo calls all stay as they are. The only change in each branch is that the four-line message block becomes a single assignment, changed = true. After the loop the method returns changed. onTaskChanged keeps its early return for an empty list and then posts once if applyTask reports a match. The comment about posting only after the copy moves there, where it is still true, because postRefresh runs after applyTask has finished copying into every card.

For the batch callback I considered inventing a second message kind that carries the whole set, so the handler could refresh once for all of them. That would mean changing HomeListHandler, which probably only understands what = 1 with a single id, and it would spread the change across files. Posting one ordinary message per task that matched something keeps the handler untouched and keeps the rule simple: each changed download that touches this list causes one refresh for its id. It is also no more work than the same tasks arriving one by one, and now less, since duplicates across cards are gone.

onTasksChanged will return early when items is null or empty, or when tasks is null or empty. This replaces the no-op condition with a guard that actually ends the method. Then it loops over the set. For each task it first asks isIgnored, and skips the task when that returns true. Otherwise it calls applyTask and posts a refresh if something matched.

Filtering through isIgnored deserves a word. The single-task path does not call it, probably because the download layer consults isIgnored before delivering a single change. Whether it filters a set task by task still has to be checked. A batch can easily mix file types, and the adapter already states its interest as music only. Applying isIgnored inside the loop is harmless if the set is already filtered, and correct if it is not. It also covers a null element in the set, since isIgnored returns true for a null task, so applyTask never dereferences one.

Take an example. The list holds a music card whose entries have download ids "a" and "b", and a music-top card with an entry "a". Under the present lines, onTaskChanged for a music task with id "a" copies into both "a" entries and sends two messages carrying "a". Under the new lines the same call copies into both entries and sends one message carrying "a". The rows end up identical, with one handler pass instead of two.

Now take a batch on the same list: a music task "a", a music task "c" and a non-music task "b". Under the present lines nothing happens at all. Under the new lines, "a" is copied into both of its entries and one message with "a" is posted. "c" matches no entry, so nothing is copied and nothing is posted. "b" is skipped by isIgnored, so the music card's "b" entry is left alone even though the id matches.

The order of messages within a batch follows the iteration order of the set. That does not matter, because each message names its own id and the handler refreshes rows per id.

The matching itself stays exactly as it is per card. Music and music-top cards still match only DownloadTask entries. Singer cards still match only AppBean entries, and the copy into an AppBean still goes through the same cast expression, so whichever copyDownloadDataTo signature applies today still applies. Every matching entry is still updated, including several entries with the same id in one card. Only the notification is collected at the level of the task.

A few comments need mending. The class header describes only onTaskChanged and says a message is posted, so it gains the batch path, the isIgnored filter and the one-message-per-task rule. The constructor comment names onTaskChanged as the only source of handler messages, so it now names both callbacks. The in-loop comment that says each card posts its own message becomes false and is rewritten.

On threading, applyTask iterates items from whatever thread delivers download callbacks, which is exactly what onTaskChanged already does today. The batch path adds no new exposure there. Whether the set passed to onTasksChanged is a snapshot or a live collection probably depends on the download layer and is worth confirming. The loop only reads it.

A test should use a list with a music card, a singer card and a music-top card, and a handler whose sent messages can be inspected. It should check that a single task whose id sits in two cards updates both entries and produces exactly one message with that id. A batch should update matching entries and post one message per matching task. A non-music task or a null element in a batch should change nothing and post nothing. A batch where nothing matches should post no messages, and an empty or null set should return without touching any card.

@@ -2,9 +2,10 @@
  * Feeds a home-page list of mixed cards and keeps their download state current. getView asks
  * HomeCardFactory for the card matching each item's layoutType and lets that card build the row.
  * As a DownloadObserver, onTaskChanged copies a changed task's download data into matching entries
- * inside music, singer and music-top cards. It then posts a message with the download id to
- * HomeListHandler, which refreshes the visible rows on the activity's main looper, but only once
- * setListView has been called.
+ * inside music, singer and music-top cards, and onTasksChanged does the same for each task of a
+ * batch that isIgnored lets through. For every task that matched at least one entry it then posts
+ * a single message with the download id to HomeListHandler, which refreshes the visible rows on
+ * the activity's main looper, but only once setListView has been called.
  */
 package com.talsatra.market.adapter;
 
@@ -46,8 +47,9 @@
 	public HomeListAdapter2(Activity activity, List<AbstractHomeData> data) {
 		super();
 		this.activity = activity;
-		// Bound to the activity's main looper so messages posted from onTaskChanged are handled on
-		// the UI thread; the handler keeps this adapter only through a weak reference.
+		// Bound to the activity's main looper so messages posted from onTaskChanged and
+		// onTasksChanged are handled on the UI thread; the handler keeps this adapter only through
+		// a weak reference.
 		handler = new HomeListHandler(activity.getMainLooper(), this);
 		setData(data);
 		viewFactory = HomeCardFactory.getInstance();
@@ -96,10 +98,23 @@
 		return viewFactory.getCard(activity, items.get(position).layoutType).getView(position, items.get(position), convertView, parent);
 	}
 
+	/**
+	 * Applies a whole batch of changed tasks the same way onTaskChanged applies one, skipping
+	 * every task isIgnored rejects (null included), and posts one refresh message per task that
+	 * matched an entry in any card.
+	 */
 	@Override
 	public void onTasksChanged(Set<DownloadTask> tasks) {
-		if(items != null && !items.isEmpty() && tasks != null) {
-			tasks.isEmpty();
+		if(items == null || items.isEmpty() || tasks == null || tasks.isEmpty()) {
+			return;
+		}
+		for (DownloadTask task : tasks) {
+			if (isIgnored(task)) {
+				continue;
+			}
+			if (applyTask(task)) {
+				postRefresh(task);
+			}
 		}
 	}
 
@@ -108,13 +123,26 @@
 		if(items == null || items.isEmpty()) {
 			return;
 		}
+		// The message goes out only after the copy, so the handler reads already-updated
+		// entries when it refreshes the rows.
+		if (applyTask(task)) {
+			postRefresh(task);
+		}
+	}
+
+	/**
+	 * Copies the task's download data into every matching entry of the music, singer and
+	 * music-top cards and returns whether at least one entry matched. Posts nothing itself.
+	 */
+	private boolean applyTask(DownloadTask task) {
+		boolean changed = false;
 		for (AbstractHomeData object : items) {
 			if(object == null) {
 				continue;
 			}
 
-			// Every entry of each card is checked, so an id present in several entries updates all
-			// of them, and each card with a match posts its own message.
+			// Every entry of each card is checked, so an id present in several entries, or in
+			// several cards, updates all of them; the caller posts one message for the whole task.
 			if (object instanceof HomeDataMusicCard) {
 				boolean updated = false;
 				for (Object o : ((HomeDataMusicCard) object).items) {
@@ -126,13 +154,8 @@
 						}
 					}
 				}
-				// The message goes out only after the copy, so the handler reads already-updated
-				// entries when it refreshes the rows.
 				if (updated) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = task.getDownloadId();
-					handler.sendMessage(msg);
+					changed = true;
 				}
 			}else if(object instanceof HomeDataSingerCard){
 				boolean updated = false;
@@ -145,10 +168,7 @@
 					}
 				}
 				if (updated) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = task.getDownloadId();
-					handler.sendMessage(msg);
+					changed = true;
 				}
 			} else if(object instanceof HomeDataMusicTopCard) {
 				boolean updated = false;
@@ -162,13 +182,21 @@
 					}
 				}
 				if (updated) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = task.getDownloadId();
-					handler.sendMessage(msg);
-				}
-			}
-		}
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Posts a single refresh message carrying the task's download id to HomeListHandler.
+	 */
+	private void postRefresh(DownloadTask task) {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = task.getDownloadId();
+		handler.sendMessage(msg);
 	}
 
 	/**
